The search screen mixes up its list and its empty state. When playlists and stations both fall under the mixes label, the list shows two identical mixes headers, and the recorded count is the number of stations only. Counts from an earlier search also stay behind for headers that the new list does not have. After a failed search, a later search without matches still shows the error title. Each header should appear once with the count of all its rows, counts should describe only the current list, and an empty result should show its own title again.

Three symptoms have one root: the code that fills the search screen never starts from a clean description of what it is about to show. It writes headers, counts and the title one by one, and whatever it does not write keeps its earlier value. I want every display state to be set completely, instead of patching each symptom where it appears.

The worst case is the mixes label. In `showSearchResults`, playlists take `SearchCategory.MIXES` when `config.getIsPlaylistsAsMixes()` is true, and stations take it when `config.getIsStationsLayout()` is false. Nothing prevents both from holding at once. Each block adds its own header and then calls `categoryCounts.put(category, ...)`, so the second `put` overwrites the first under the same key.

Take five playlists p1 to p5 and two stations s1 and s2 with that configuration. Today the list is MIXES, p1 to p5, MIXES, s1, s2, and `categoryCounts` holds MIXES=2. The first header therefore stands above five rows with a recorded count of 2. With the new code the list is MIXES, p1 to p5, s1, s2, and the count is MIXES=7.

I considered keeping two headers and only adding the counts together. That would leave two identical labels, each claiming seven rows while standing above five and two. Both headers are also the same enum value, so a tap handler that receives one of them cannot tell which group was meant. One header per category is the only layout in which a count keyed by category can be correct.

The second symptom is the leftover counts. `showSearchResults` only ever puts entries into `categoryCounts`, and `showSuggestions` does not touch the map. If one search returns three videos and the next returns only two artists, the map ends as VIDEOS=3 and ARTISTS=2, with no videos in the list. Clearing the map before filling it leaves only ARTISTS=2. The adapter probably looks counts up by header, in which case the stale entry does no visible harm yet, but a map that describes lists already gone is a trap for whoever reads it next.

The third symptom is the title. `showSearchError` sets `noSearchResultsTitle` to `R.string.search_results_error_title` and shows the same container that `showEmptyResults` uses. `showEmptyResults` only switches visibility, so after one failure every later search without matches still claims an error. The activity has to be recreated before the layout's own text comes back.

To restore that text I need its value. I do not know which string resource the layout uses, and naming one on a guess would be wrong. Reading `noSearchResultsTitle.text` once in `onCreate`, right after `setContentView`, gives me exactly what the layout declares. It has to happen before `presenter.bind(this, this)`, because from then on the presenter can call back and an error could already have replaced the text. Both states then go through one private function that takes the title as a parameter, so neither can forget to set it.

For the list, I replace the repeated blocks with data. A small private class pairs a category with its items, and one function returns those pairs in today's order: top hit, artists, songs, albums, videos, playlists, stations, profiles, podcasts, episodes, authors, live channels, live shows. The configuration flags that pick alternative labels move into that table unchanged. A null list still becomes an empty one, and a null top hit becomes an empty group through `listOfNotNull`.

A second function turns the pairs into what the adapter receives. It drops empty groups, groups the rest by category, and writes one header followed by all rows of that category. `groupBy` returns a map that keeps the order in which its keys first occur, so a configuration without a shared label yields the same sequence as today. For example, a top hit, two artists and three albums still give TOP_HIT, hit, ARTISTS, a1, a2, ALBUMS, b1, b2, b3 with counts 1, 2 and 3.

Playlists and stations are neighbours in that order, so joining them moves no row past an unrelated group. If some later label collided with a group further away, its rows would move up to the first header of that category. I think that is the right behaviour, and I state it in the comment so that nobody is surprised by it.

Suggestions can use the same function, because they are just a RECENT group and a TRENDING group. The one difference is that this path records no counts today. I keep that, since the adapter might treat a RECENT header differently once it has a count, and that would still have to be checked. The existing `isFiltering` flag separates the two modes, so I pass it in and write counts only when it is false. The map is cleared in both modes, so counts from the results no longer linger while suggestions are showing.

Two details of the adapter contract stay as they are. `isFooterVisible` and `isFiltering` are set before `setItems`, because the rows have to be bound in the right mode. The list handed over is still a `MutableList<Any>`, which is the type that `setItems` receives now. Clearing `categoryCounts` assumes that it is an ordinary mutable map, which its `put` calls with a category and a number suggest. The old rows are still in the adapter at the moment of clearing, but the refill and `setItems` follow in the same call, so no layout pass on the main thread can fall in between.

Callers are not affected. `LandingActivity` starts this screen by its class alone, and the Dagger component only injects into it. The overridden presenter callbacks keep their names and parameters. What a user notices is the single mixes header, and the empty-state title after an earlier error. Whatever the adapter draws from the count now reflects playlists and stations together.

A test should pin the five-and-two mixes case down to the exact item sequence and the count of 7, and repeat it with `getIsStationsLayout()` true, where the stations must keep their own STATIONS header with a count of 2. It should then show a result with videos followed by one without and check that the VIDEOS entry is gone, and that showing suggestions leaves the map empty. For the title, calling `showSearchError` and then `showEmptyResults` must bring back the text the layout started with, and a further `showSearchError` must show the error string again.

@@ -5,7 +5,8 @@
  * albums and episodes to the music playback service. Typing is debounced by a Timer, so a query
  * reaches the presenter one second after the last keystroke, or at once on submit. Each result
  * list is flattened into category header enums, each followed by its items, and the adapter uses
- * that layout to draw headers and rows.
+ * that layout to draw headers and rows. A header occurs at most once per list: groups that the
+ * config files under the same category are joined below it.
  */
 package com.galraro.presentation.search.view
 
@@ -119,6 +120,12 @@
     private var lastQuery: String? = null
 
     /**
+     * The title the layout gives the empty state. It is kept because showSearchError replaces it
+     * in the view, and showEmptyResults has to bring it back.
+     */
+    private lateinit var emptyResultsTitle: CharSequence
+
+    /**
      * Opens ProfileActivity and passes the given id under the "profile_id" extra.
      */
     override fun navigateToVideo(profileId: Int) {
@@ -333,124 +340,11 @@
     }
 
     /**
-     * Builds one flat list in a fixed order: top hit first, then artists, songs, albums, videos,
-     * playlists, stations, profiles, podcasts, episodes, authors, live channels and live shows.
-     * Each group is preceded by its header enum, and its size goes into categoryCounts under that
-     * header. Example: a non-null top hit, 2 artists, no songs and 3 albums give [TOP_HIT, hit,
-     * ARTISTS, a1, a2, ALBUMS, b1, b2, b3], with counts TOP_HIT=1, ARTISTS=2, ALBUMS=3.
+     * Shows the list in full-result mode, with isFiltering false. buildResultSections decides the
+     * groups and their order, and showSections writes the headers, rows and counts.
      */
     override fun showSearchResults(results: SearchResults, result: SearchResult?) {
         searchProgress.viewHide()
-
-        val items: MutableList<Any> = mutableListOf()
-        val searchResultsAdapter = searchResults.adapter as SearchResultAdapter
-        result?.let {
-            items.add(SearchCategory.TOP_HIT)
-            searchResultsAdapter.categoryCounts.put(SearchCategory.TOP_HIT, 1)
-            items.add(it)
-        }
-        // A null list counts as empty, so that group gets neither a header nor a count entry.
-        val artists = results.artists ?: emptyList()
-        if (artists.isNotEmpty()) {
-            // Config flags can swap several headers for alternate category labels, while the items
-            // under them stay the same.
-            val category = if (config.getIsSeriesLayout()) SearchCategory.SERIES else SearchCategory.ARTISTS
-
-            items.add(category)
-            searchResultsAdapter.categoryCounts.put(category, artists.size)
-            items.addAll(artists)
-        }
-        val songs = results.songs ?: emptyList()
-        if (songs.isNotEmpty()) {
-            val category = if (config.getIsEpisodesLayout()) SearchCategory.EPISODES else SearchCategory.SONGS
-
-            items.add(category)
-            searchResultsAdapter.categoryCounts.put(category, songs.size)
-            items.addAll(songs)
-        }
-        val albums = results.albums ?: emptyList()
-        if (albums.isNotEmpty()) {
-            val category = if (config.getIsStoriesLayout()) SearchCategory.STORIES else SearchCategory.ALBUMS
-
-            items.add(category)
-            searchResultsAdapter.categoryCounts.put(category, albums.size)
-            items.addAll(albums)
-        }
-        val videos = results.videos ?: emptyList()
-        if (videos.isNotEmpty()) {
-            val category = SearchCategory.VIDEOS
-
-            items.add(category)
-            searchResultsAdapter.categoryCounts.put(category, videos.size)
-            items.addAll(videos)
-        }
-        val playlists = results.playlists ?: emptyList()
-        if (playlists.isNotEmpty()) {
-            // Playlists appear under MIXES when the mixes flag is on, and otherwise under
-            // PLAYLISTS.
-            val category = if (config.getIsPlaylistsAsMixes()) SearchCategory.MIXES else SearchCategory.PLAYLISTS
-
-            items.add(category)
-            searchResultsAdapter.categoryCounts.put(category, playlists.size)
-            items.addAll(playlists)
-        }
-        val stations = results.stations ?: emptyList()
-        if (stations.isNotEmpty()) {
-            // Stations fall back to the MIXES header when the stations layout flag is off.
-            val category = if (config.getIsStationsLayout()) SearchCategory.STATIONS else SearchCategory.MIXES
-
-            items.add(category)
-            searchResultsAdapter.categoryCounts.put(category, stations.size)
-            items.addAll(stations)
-        }
-        val profiles = results.profiles ?: emptyList()
-        if (profiles.isNotEmpty()) {
-            val category = if (config.getIsFightersLayout()) SearchCategory.FIGHTERS else SearchCategory.PROFILES
-
-            items.add(category)
-            searchResultsAdapter.categoryCounts.put(category, profiles.size)
-            items.addAll(profiles)
-        }
-        val podcasts = results.podcasts ?: emptyList()
-        if (podcasts.isNotEmpty()) {
-            val category = SearchCategory.PODCASTS
-
-            items.add(category)
-            searchResultsAdapter.categoryCounts.put(category, podcasts.size)
-            items.addAll(podcasts)
-        }
-        val episodes = results.episodes ?: emptyList()
-        if (episodes.isNotEmpty()) {
-            val category = SearchCategory.PODCAST_EPISODES
-
-            items.add(category)
-            searchResultsAdapter.categoryCounts.put(category, episodes.size)
-            items.addAll(episodes)
-        }
-        val authors = results.authors ?: emptyList()
-        if (authors.isNotEmpty()) {
-            val category = SearchCategory.PODCAST_AUTHORS
-
-            items.add(category)
-            searchResultsAdapter.categoryCounts.put(category, authors.size)
-            items.addAll(authors)
-        }
-        val liveChannels = results.liveChannels ?: emptyList()
-        if (liveChannels.isNotEmpty()) {
-            val category = SearchCategory.LIVE_CHANNELS
-
-            items.add(category)
-            searchResultsAdapter.categoryCounts.put(category, liveChannels.size)
-            items.addAll(liveChannels)
-        }
-        val liveShows = results.liveShows ?: emptyList()
-        if (liveShows.isNotEmpty()) {
-            val category = SearchCategory.LIVE_SHOWS
-
-            items.add(category)
-            searchResultsAdapter.categoryCounts.put(category, liveShows.size)
-            items.addAll(liveShows)
-        }
 
         // The empty state is hidden and the list and search view are shown, which undoes whatever
         // showSearchLoading, showEmptyResults or showSearchError left visible.
@@ -459,58 +353,118 @@
         searchView.viewShow()
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
-        // These flags are set before setItems so the new rows are bound in full-result mode
-        // (isFiltering false, no footer), not in suggestion mode.
-        searchResultsAdapter.isFooterVisible = false
-        searchResultsAdapter.isFiltering = false
-
-        searchResultsAdapter.setItems(items)
+        showSections(buildResultSections(results, result), isFiltering = false)
 
         // Jumps back to the first row so a new query does not open partway down the previous list.
         searchResults.scrollToPosition(0)
     }
 
     /**
-     * Leaves the title text as it is and only switches which container is visible.
+     * Shows the empty state with the title from the layout, also when an earlier search failed and
+     * left the error string in its place.
      */
     override fun showEmptyResults() {
+        showNoResults(emptyResultsTitle)
+    }
+
+    /**
+     * Shows the same container as the empty state, with the title replaced by the error string.
+     */
+    override fun showSearchError() {
+        showNoResults(getText(R.string.search_results_error_title))
+    }
+
+    /**
+     * The empty and error states share one container, so the title is always passed in and set
+     * before the container becomes visible.
+     */
+    private fun showNoResults(title: CharSequence) {
         searchProgress.viewHide()
         searchResults.viewHide()
+        noSearchResultsTitle.text = title
         noSearchResultsContainer.viewShow()
-    }
-
-    /**
-     * Shows the same container as the empty state, with the title replaced by the error string.
-     */
-    override fun showSearchError() {
-        searchProgress.viewHide()
-        searchResults.viewHide()
-        noSearchResultsContainer.viewShow()
-        noSearchResultsTitle.setText(R.string.search_results_error_title)
     }
 
     /**
      * Shows the list in suggestion mode, with isFiltering true: a RECENT header and its entries,
      * then a TRENDING header and its entries. An empty group is left out. No categoryCounts are
-     * written on this path.
+     * written on this path, and those of the previous result list are cleared.
      */
     override fun showSuggestions(recentSearches: List<RecentSearchResult>, trendingSearches: List<TrendingTermsSearchResult>) {
         searchProgress.viewHide()
         noSearchResultsContainer.viewHide()
         searchResults.viewShow()
-        val searchResultAdapter = searchResults.adapter as SearchResultAdapter
-        searchResultAdapter.isFooterVisible = false
-        searchResultAdapter.isFiltering = true
+        showSections(listOf(
+                ListSection(SearchCategory.RECENT, recentSearches),
+                ListSection(SearchCategory.TRENDING, trendingSearches)
+        ), isFiltering = true)
+    }
+
+    /**
+     * Lists every group of a search response in display order. Config flags can swap several
+     * headers for alternate category labels, while the items under them stay the same. A null list
+     * counts as empty, and empty groups are left for showSections to drop.
+     */
+    private fun buildResultSections(results: SearchResults, topHit: SearchResult?): List<ListSection> = listOf(
+            ListSection(SearchCategory.TOP_HIT, listOfNotNull(topHit)),
+            ListSection(
+                    if (config.getIsSeriesLayout()) SearchCategory.SERIES else SearchCategory.ARTISTS,
+                    results.artists ?: emptyList()),
+            ListSection(
+                    if (config.getIsEpisodesLayout()) SearchCategory.EPISODES else SearchCategory.SONGS,
+                    results.songs ?: emptyList()),
+            ListSection(
+                    if (config.getIsStoriesLayout()) SearchCategory.STORIES else SearchCategory.ALBUMS,
+                    results.albums ?: emptyList()),
+            ListSection(SearchCategory.VIDEOS, results.videos ?: emptyList()),
+            // Playlists and stations can both end up under MIXES, depending on their two flags.
+            // showSections then joins them below one header.
+            ListSection(
+                    if (config.getIsPlaylistsAsMixes()) SearchCategory.MIXES else SearchCategory.PLAYLISTS,
+                    results.playlists ?: emptyList()),
+            ListSection(
+                    if (config.getIsStationsLayout()) SearchCategory.STATIONS else SearchCategory.MIXES,
+                    results.stations ?: emptyList()),
+            ListSection(
+                    if (config.getIsFightersLayout()) SearchCategory.FIGHTERS else SearchCategory.PROFILES,
+                    results.profiles ?: emptyList()),
+            ListSection(SearchCategory.PODCASTS, results.podcasts ?: emptyList()),
+            ListSection(SearchCategory.PODCAST_EPISODES, results.episodes ?: emptyList()),
+            ListSection(SearchCategory.PODCAST_AUTHORS, results.authors ?: emptyList()),
+            ListSection(SearchCategory.LIVE_CHANNELS, results.liveChannels ?: emptyList()),
+            ListSection(SearchCategory.LIVE_SHOWS, results.liveShows ?: emptyList())
+    )
+
+    /**
+     * Hands the sections to the adapter as one flat list of headers and rows. Empty sections are
+     * dropped, and sections with the same category are joined where that category first occurs.
+     * Example: 5 playlists and 2 stations under MIXES give [MIXES, p1..p5, s1, s2], with the count
+     * MIXES=7. Counts are written only for full results, not for suggestions.
+     */
+    private fun showSections(sections: List<ListSection>, isFiltering: Boolean) {
+        val searchResultsAdapter = searchResults.adapter as SearchResultAdapter
         val items: MutableList<Any> = mutableListOf()
-        if (recentSearches.isNotEmpty()) {
-            items.add(SearchCategory.RECENT)
-            items.addAll(recentSearches)
-        }
-        if (trendingSearches.isNotEmpty()) {
-            items.add(SearchCategory.TRENDING)
-            items.addAll(trendingSearches)
-        }
-        searchResultAdapter.setItems(items)
+
+        // Without this, counts of the previous list would stay behind for headers missing here.
+        searchResultsAdapter.categoryCounts.clear()
+
+        // groupBy keeps the categories in the order in which they first occur.
+        sections.filter { it.items.isNotEmpty() }
+                .groupBy { it.category }
+                .forEach { (category, sameCategory) ->
+                    val rows = sameCategory.flatMap { it.items }
+                    items.add(category)
+                    items.addAll(rows)
+                    if (!isFiltering) {
+                        searchResultsAdapter.categoryCounts.put(category, rows.size)
+                    }
+                }
+
+        // These flags are set before setItems so the new rows are bound in the right mode.
+        searchResultsAdapter.isFooterVisible = false
+        searchResultsAdapter.isFiltering = isFiltering
+
+        searchResultsAdapter.setItems(items)
     }
 
     /**
@@ -707,11 +661,13 @@
      * Order matters here. The layout must be set before synthetic views are touched, and injection
      * must come before presenter.bind and before the adapter reads config and imageManager.
      * PlayerLifecycle must be registered before the first touch, because dispatchTouchEvent looks
-     * it up with first().
+     * it up with first(). The empty-state title is read before presenter.bind, because a search
+     * error reported by the presenter replaces it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
+        emptyResultsTitle = noSearchResultsTitle.text
         (applicationContext as TunedApplication).buildInstanceComponent().inject(this)
         presenter.bind(this, this)
 
@@ -868,4 +824,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * One group of the list: the header it belongs under and the rows that follow that header.
+     */
+    private class ListSection(val category: SearchCategory, val items: List<Any>)
 }
